The account screen shows the red-packet earnings and sharing ratios as raw double text. Amounts come out as "3.0" or "0.5" instead of a money form. Large values turn into "1.0E7". Sums the server computed in floating point can show as "0.30000000000000004". Ratios show a pointless ".0" on whole numbers.

The four earnings figures should always read as money with exactly two decimals, rounded half up. The four ratios should read plainly with no trailing zeros. Neither should ever fall into scientific notation. The raw stored values must not change.

Today every getter in this class does the same thing: it passes the double field through String.valueOf and hands the result to the account screen. The data binding for that screen reads all eight getters and puts the strings straight into views. So whatever String.valueOf produces is exactly what a user sees. String.valueOf on a double follows Double.toString. That means a whole number always gets ".0". Values of ten million and above, or below one thousandth, switch to scientific notation. Any binary rounding noise in the stored value is printed in full. None of that is acceptable for money on an account page.

The fields fall into two groups, and the field comments say so. The first four, xiangm, hongb, hzuo and shangj, are earnings: project sharing income, red-packet income, partnership-share income and merchant orders. The last four, fxhzuo, xiangmfx, fxiang and fhong, are sharing ratios. These two groups need different display rules. An amount should always show two decimals so a column of figures lines up and reads as currency. A ratio has no natural fixed scale. It may be 0.05 or 5 depending on how the server expresses it, so forcing two decimals on it could cut off real precision like 0.125. For ratios the right rule is to keep every significant digit and drop trailing zeros.

I will add two private static helpers, formatAmount and formatRatio, next to the fields. Each amount getter returns formatAmount of its field, and each ratio getter returns formatRatio. The getters keep their names and their String return type, so the binding still compiles and still receives a String. Only the text changes, which is exactly what is being asked for. The setters, the double fields and toString stay as they are. The response is probably filled from JSON by field name, so the stored format the server relies on is untouched, and toString keeps printing raw doubles for debugging.

Both helpers go through BigDecimal.valueOf(double) rather than new BigDecimal(double). BigDecimal.valueOf builds the decimal from Double.toString, the shortest string that round-trips. So 2.675 becomes exactly 2.675, and HALF_UP at scale 2 gives "2.68". The constructor would expose the binary expansion 2.67499999..., which rounds to "2.67". That is the kind of surprise a money display must not have. For amounts, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal string that never uses an exponent.

The code suggests other ways to do this, but I am not taking them. String.format with "%.2f" is the obvious candidate. It uses the default locale, though, so on a device set to a comma-decimal locale it would print "3,00" while the rest of the app probably expects a dot. DecimalFormat has the same locale problem unless it is configured carefully. It also carries mutable state, so a shared instance is not safe across threads. BigDecimal with toPlainString is locale-free, stateless and part of the standard library. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

For ratios, stripTrailingZeros followed by toPlainString does the work. There is one trap. On older runtimes, stripTrailingZeros on a zero such as 0.0 does not reduce it to plain 0, and Android may run on such a runtime. So I check signum first and return "0" for zero directly. Negative zero is covered too: Double.toString gives "-0.0", and BigDecimal has no negative zero. An amount of -0.0 therefore becomes "0.00", and a ratio becomes "0".

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON parser could conceivably deliver those, and a getter throwing inside a data binding would crash the screen. Both helpers check Double.isNaN and Double.isInfinite and fall back to String.valueOf in that case. That matches today's behaviour for those inputs and stays safe. I use those two checks instead of Double.isFinite because isFinite is not available on every Android level the app may target.

Some concrete values. Take a red-packet income of 3 today: getHongb returns "3.0", and afterwards it returns "3.00". An income of 0.1 + 0.2 currently comes back as "0.30000000000000004" and will read "0.30". An amount of ten million currently shows "1.0E7". BigDecimal.valueOf gives 1.0E+7, which setScale(2) turns into "10000000.00". On the ratio side, an fhong of 5.0 goes from "5.0" to "5". An fxiang of 0.05 stays "0.05". An fxhzuo of 0.0001 goes from "1.0E-4" to "0.0001".

The comments have to follow the code. The class header currently says every getter returns String.valueOf text with no fixed number of decimals, and gives 0.5 → "0.5" and 3 → "3.0" as examples. That will be false, so I rewrite it. The new header names the two groups, gives "0.50"/"3.00" for amounts and "0.5"/"3" for ratios, rules out scientific notation, mentions the NaN fallback, and keeps the note that toString prints raw doubles. The javadoc on getXiangm cites 12.0 and 1.0E7 as example outputs. It becomes 12.00 and 10000000.00. A short comment on the scale constant says amounts keep two decimals.

A test should pin down both helpers through the public getters. Set each amount field to 3, 0.5, 2.675, 0.1 + 0.2, 1.0E7, -0.0 and NaN, and expect "3.00", "0.50", "2.68", "0.30", "10000000.00", "0.00" and "NaN". Set each ratio field to 5.0, 0.05, 0.125, 1.0E-4, 0.0 and NaN, and expect "5", "0.05", "0.125", "0.0001", "0" and "NaN". A test should also confirm that toString still shows the raw doubles, for example "hongb=3.0", so debug output does not change.

The presenter that handles this response only receives the object and probably passes it to the binding. It needs no change. The remote API and data manager deal with the type as a whole and do not touch the getters.

@@ -1,10 +1,15 @@
 /*
- * Holds eight amount and ratio values, described by the field comments, as doubles. Setters take
- * doubles, but every getter returns the field as text through String.valueOf. There is no fixed
- * number of decimals: 0.5 reads as "0.5" and a whole 3 reads as "3.0". toString prints the raw
- * double values.
+ * Holds eight values, described by the field comments, as doubles. The first four are money
+ * amounts and the last four are sharing ratios. Setters take doubles, and every getter returns
+ * the field as display text: amounts always carry two decimals, rounded half up, so 0.5 reads as
+ * "0.50" and a whole 3 reads as "3.00"; ratios drop trailing zeros, so 0.5 reads as "0.5" and a
+ * whole 3 reads as "3". Neither form ever uses scientific notation. NaN and infinities fall back
+ * to String.valueOf. toString prints the raw double values.
  */
 package com.cydefen.xinronghui.modules.account.point;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongBaoDetail {
 //项目分享获得
@@ -24,12 +29,43 @@
     //fhong	分享红包比例
     private double fhong;
 
+    //金额保留两位小数
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Text rather than a number; String.valueOf gives forms such as 12.0 for twelve and 1.0E7 for
-     * ten million.
+     * Formats a money amount with exactly two decimals, rounding half up on the decimal value,
+     * never in scientific notation. NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Formats a ratio with every digit it carries and no trailing zeros, never in scientific
+     * notation. NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal ratio = BigDecimal.valueOf(value);
+        if (ratio.signum() == 0) {
+            return "0";
+        }
+        return ratio.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text rather than a number, always with two decimals: twelve reads as 12.00 and ten million
+     * as 10000000.00.
      */
     public String getXiangm() {
-        return String.valueOf(xiangm);
+        return formatAmount(xiangm);
     }
 
     public void setXiangm(double xiangm) {
@@ -37,7 +73,7 @@
     }
 
     public String getHongb() {
-        return String.valueOf(hongb);
+        return formatAmount(hongb);
     }
 
     public void setHongb(double hongb) {
@@ -45,7 +81,7 @@
     }
 
     public String getHzuo() {
-        return String.valueOf(hzuo);
+        return formatAmount(hzuo);
     }
 
     public void setHzuo(double hzuo) {
@@ -53,7 +89,7 @@
     }
 
     public String getShangj() {
-        return String.valueOf(shangj);
+        return formatAmount(shangj);
     }
 
     public void setShangj(double shangj) {
@@ -61,7 +97,7 @@
     }
 
     public String getFxhzuo() {
-        return String.valueOf(fxhzuo);
+        return formatRatio(fxhzuo);
     }
 
     public void setFxhzuo(double fxhzuo) {
@@ -69,7 +105,7 @@
     }
 
     public String getXiangmfx() {
-        return String.valueOf(xiangmfx);
+        return formatRatio(xiangmfx);
     }
 
     public void setXiangmfx(double xiangmfx) {
@@ -77,7 +113,7 @@
     }
 
     public String getFxiang() {
-        return String.valueOf(fxiang);
+        return formatRatio(fxiang);
     }
 
     public void setFxiang(double fxiang) {
@@ -85,7 +121,7 @@
     }
 
     public String getFhong() {
-        return String.valueOf(fhong);
+        return formatRatio(fhong);
     }
 
     public void setFhong(double fhong) {
